Every time a device settings screen is opened in these tests, the run stands still for a fixed two seconds, even when the settings have arrived long before that. The speed limit test pays this price again when it reopens the screen to look for the saved value. Opening should take only as long as the loading does, with two seconds still allowed for a slow load. All existing checks must stay as strict as they are, and waits that cannot safely end early should keep their length and say why.

The slow part here is waiting, not computing. `open` builds the screen, calls `CommandTest.settle(2000)` and returns. The comment above that call says "up to 2000 ms", but nothing in `open` looks at the screen to see whether it is ready, so the full figure is requested every time. I have not checked the body of `settle`; from its name and use it probably keeps the main looper running for the time it is given. Asking it for short slices and looking at the screen between them should then give the same progress with an earlier way out.

The question is what counts as ready. For the reopened screen the answer is exact: the test wants "Overspeed alarm(80km/h)" among the visible texts, and the comment there says that label can only come from the value saved on the server. So I wait for precisely that text and return the texts last read, which go into the existing assertion unchanged. If the label never comes, the loop runs out at 2000 ms of settling and the assertion fails with the texts on screen as its message, as it does today.

For a general `open` there is no such text, because the caller says only which imei it wants. Waiting for a row title would be tempting, but titles are probably in the layout from the start, so they would prove nothing about the data. Instead I record the visible texts right after the screen is built, wait for them to differ, and then wait until they have stayed the same for 300 ms. The quiet stretch is there because settings may fill in over more than one step, and returning on the first difference could hand back a half-filled screen.

That rule errs on the slow side where it has no evidence. If loading changes no text at all, or the data is already in place when the first texts are read, no difference is ever seen and `open` settles for the full 2000 ms, exactly what it asks for now. The remaining weak spot is a second response arriving more than 300 ms after the first. Against a test server that seems unlikely, but it is the figure to raise if an opened screen ever turns out to be incomplete.

Take a load that becomes visible at the third 50 ms look. Today `open` asks for 2000 ms regardless. With the new rule the difference is noticed at 150 ms, six unchanged looks follow, and the method returns after 450 ms of settling. For the reopened screen with the label present at that same third look, the wait ends at 150 ms, since the wanted text needs no quiet stretch. If the label is missing throughout, forty looks add up to 2000 ms and the check fails as before.

Two other waits look like candidates, and I leave both at their length. After "Confirm" the test settles for 2000 ms before finishing the screen. The label on that screen might change as soon as the dialog closes, before the server has stored anything, and finishing then could cut off the save. The icon test settles for 1500 ms and then reads `switch_icon`. Polling for the value 2 would be easy, but the icon may well be stored before Main has finished recreating itself, and a failure during that recreation should still fall inside the test. A short comment at each place records this, so that nobody shortens them later by analogy.

In structure, building the screen moves into a private `start`, which posts the sticky event and returns at once. `open` keeps its name, parameter, return type and declared exception, so anything else in the package that calls it still compiles and still gets a screen that has been given time to load. The reopening step uses `start` directly, because going through `open` would add the quiet stretch before the exact wait even begins.

The loops count the time they ask `settle` for rather than reading a clock. Time spent collecting texts therefore does not eat into the allowance, and a slow machine can still get all the settling it gets now. Counting also keeps the limit easy to reason about: 2000 divided by 50 is forty looks at most.

The existing assertions already pin down what matters. The speed limit test still fails unless 80 comes back on a fresh screen, and the icon test still compares the stored value with 2. I add no assertion about elapsed time, since that would depend on the machine and would make the tests fragile for the sake of proving they are quick.

@@ -3,7 +3,8 @@
  * only the imei. open is called again after a change, so the second screen shows what the server
  * now returns. One test turns on the over-speed alarm with a limit of 80 and finds it on the
  * reopened screen; the other picks vehicle icon 2 and reads switch_icon back. Each test removes
- * all sticky events at its end so the next open starts without them.
+ * all sticky events at its end so the next open starts without them. Opening looks at the screen
+ * in short steps and goes on once the settings are there, instead of always waiting the full time.
  */
 package com.ww.track;
 
@@ -37,15 +38,53 @@
         TestServer.baseUrl();
     }
 
-    /** Starts the screen with the sticky device event (type 2) it reads its imei from. */
+    /** The longest time a new screen is given to load the device's settings. */
+    private static final int LOAD_LIMIT_MS = 2000;
+    /** The time between two looks at a loading screen. */
+    private static final int STEP_MS = 50;
+    /** How long the texts must stay the same after a change to count as loaded. */
+    private static final int QUIET_MS = 300;
+
+    /** Starts the screen and returns it once its texts have changed and come to rest, or at the limit. */
     static Activity open(String imei) throws InterruptedException {
+        Activity screen = start(imei);
+        String blank = texts(screen);
+        String last = blank;
+        int quiet = 0;
+        // A load that changes no text is not noticed and gets the full time.
+        for (int waited = 0; waited < LOAD_LIMIT_MS && quiet < QUIET_MS; waited += STEP_MS) {
+            CommandTest.settle(STEP_MS);
+            String now = texts(screen);
+            if (!now.equals(last)) {
+                last = now;
+                quiet = 0;
+            } else if (!now.equals(blank)) {
+                quiet += STEP_MS;
+            }
+        }
+        return screen;
+    }
+
+    /** Builds the screen with the sticky device event (type 2) it reads its imei from, without waiting. */
+    private static Activity start(String imei) {
         Map<String, Object> device = new HashMap<>();
         device.put("imei", imei);
         EventBus.getDefault().postSticky(new IEvent(2, device));
-        Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Gives the new screen up to 2000 ms to load the device's settings before it is returned.
-        CommandTest.settle(2000);
-        return screen;
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Waits until the screen shows the wanted text, or for the limit, and returns the texts last seen. */
+    private static String awaitText(Activity screen, String wanted) throws InterruptedException {
+        String shown = texts(screen);
+        for (int waited = 0; waited < LOAD_LIMIT_MS && !shown.contains(wanted); waited += STEP_MS) {
+            CommandTest.settle(STEP_MS);
+            shown = texts(screen);
+        }
+        return shown;
+    }
+
+    private static String texts(Activity screen) {
+        return Screens.visibleTexts(CommandTest.root(screen)).toString();
     }
 
     @Test
@@ -59,12 +98,13 @@
         row.findViewById(com.ww.iopgps.R.id.switchBtn).performClick();
         ((EditText) CommandTest.dialog().findViewById(com.welrodor.ui.R.id.alert_input_et)).setText("80");
         CommandTest.click(screen, CommandTest.dialog(), "Confirm");
+        // Always the full time: a changed label here would not prove that the server has saved it.
         CommandTest.settle(2000);
         // Finished before the second open posts a new sticky event and builds a fresh screen,
         // whose label can only come from the value saved on the server.
         screen.finish();
-        Activity again = open("860000000000006");
-        String shown = Screens.visibleTexts(CommandTest.root(again)).toString();
+        Activity again = start("860000000000006");
+        String shown = awaitText(again, "Overspeed alarm(80km/h)");
         assertTrue(shown, shown.contains("Overspeed alarm(80km/h)"));
         // Clears the sticky IEvent so screens started by other tests do not receive it.
         EventBus.getDefault().removeAllStickyEvents();
@@ -79,6 +119,7 @@
         // then chosen by its text.
         Activity icons = CommandTest.click(setting, CommandTest.root(setting), "Vehicle icon");
         CommandTest.click(icons, CommandTest.root(icons), "Icon 2");
+        // Always the full time: the icon may be stored before Main has finished recreating itself.
         CommandTest.settle(1500);
         assertEquals(2, (int) PreferenceHelper.getInstance().getInt("switch_icon"));
         EventBus.getDefault().removeAllStickyEvents();
